The QR countdown test can pass while the expiry callback fires from the wrong place or too often. The counter is only checked after both bad-date calls, and again only after the live timer's end. So one bad date firing twice while the other never fires still reaches 2. A live timer that fires at start and not at its end still reaches 3. The second 00:00 check cannot fail because the view already shows 00:00. Each expiry should be tied to the call that causes it, including after the timer ends or is cancelled.

The countdown test drives `QRTimerUtil.startQRCountdown` three times against one `TextView` and one shared counter, `expired`. It starts with a past date, then the unparsable "tomorrow", then an end 126 s ahead. For the first two it checks the text once, after the past date, and the counter once, after both calls, expecting 2. For the live timer it checks one tick near the start. Then it idles 130 s and expects 00:00 and a counter of 3, and finally cancels the timer.

Every counter check is a total, and totals cannot say which call added to them. Suppose the past-date path called the callback twice and the bad-date path never did. The count after both is still 2, so the test passes. The live timer has the same gap. Say it fired the callback once on start and then not on finish. The counter goes 2, 3, and stays 3, which is exactly what the final check wants. That is the case the dialog most cares about: expiring the QR while it is still shown. The text check for "tomorrow" is weaker still. The view already reads "00:00" from the previous call, so a bad-date path that never writes the view is invisible.

I want to keep the shared view and counter, because they keep the test short. What changes is where the checks sit. I check the counter right after each bad-date call, 1 and then 2. Before the "tomorrow" call I clear the view so that its "00:00" has to come from that call. I considered a separate `TextView` per call. But clearing one view shows the same thing and leaves the existing first check as it is.

For the live timer, I add a check while it is clearly still running. The end string is whole seconds of now plus 126 s. Its dropped milliseconds put the real end somewhere just over 125 s to 126 s ahead. After the 100 ms idle, a further 120 s puts the fake clock at about 120.1 s, four to six seconds before the end. There the counter must still be 2. The display must be under ten seconds, which fits the existing "QR Valid For : mm:ss Time" pattern as "00:0\\d". I allow any last digit because the shown second depends on when the last tick landed, not only on the end time. The finishing idle then shrinks from 130 s to 10 s, since 130.1 s in total passes any end up to 126 s. The existing 00:00 and 3 checks remain, and I reword the comment that talks of 130 s.

Two more ways to get extra calls are left. A finished timer must stay finished, so after another 30 s the view must still read 00:00 and the counter must still be 3. That catches a helper that restarts or keeps ticking over the expired text. The returned handle must also be the thing that drives the callbacks, since the dialog probably cancels it when it closes. To check that, I start a second countdown 60 s ahead on a fresh view and cancel it at once. After idling 70 s the counter must still be 3. I do not check that second view's text, because the helper may or may not write a starting value before the first tick.

Both future countdowns now get an `assertNotNull` on the returned timer. That makes a helper that wrongly returns null fail at the point where it happens, not as a NullPointerException at the later `cancel()`. This needs the `assertNotNull` static import, alongside the others from `org.junit.Assert`.

The remaining edge is clock mixing. The end strings come from `System.currentTimeMillis()` while the looper idles on Robolectric's clock. The helper probably turns the end into a duration once, against the real clock, and `CountDownTimer` then runs on the fake one. So the 160 s already idled does not shorten the second 60 s timer. The margins around 120.1 s and 130.1 s stay several seconds either side of the end.

Take the case where the live timer fires expiry both at start and at finish. Today the counter reads 4 after the 130 s idle and the test already fails. Now take the case where it fires only at start. Today the test reads 3 and passes. With the new check it reads 3 at the 120 s point, where 2 is expected, and fails there. For a correct helper every count lines up in order: 1, 2, 2, 3, 3, and 3 after the cancelled timer.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,10 +181,17 @@
         TextView timer = new TextView(RuntimeEnvironment.getApplication());
         int[] expired = {0};
         // A past end time and an unparsable one each return null, write 00:00 and call the expiry
-        // callback at once, so the counter is 2 before any timer runs.
+        // callback at once, exactly once each, so the counter is 2 before any timer runs. The
+        // counter is read after each call, because one total would pass if one call fired twice
+        // and the other not at all.
         assertNull(QRTimerUtil.startQRCountdown("2000-01-01 00:00:00", timer, () -> expired[0]++));
         assertEquals("00:00", timer.getText().toString());
+        assertEquals(1, expired[0]);
+        // The view already reads 00:00, so it is cleared first; otherwise a bad date that never
+        // writes the view would go unnoticed.
+        timer.setText("");
         assertNull(QRTimerUtil.startQRCountdown("tomorrow", timer, () -> expired[0]++));
+        assertEquals("00:00", timer.getText().toString());
         assertEquals(2, expired[0]);
 
         // End time 126 s ahead, formatted to whole seconds in the pattern the helper parses; the
@@ -191,13 +199,34 @@
         // allows.
         String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 126_000));
         CountDownTimer countdown = QRTimerUtil.startQRCountdown(end, timer, () -> expired[0]++);
+        // A future end time hands back the running timer, which callers cancel on close.
+        assertNotNull(countdown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(timer.getText().toString(), timer.getText().toString().matches("QR Valid For : 02:0[45] Time"));
-        // 130 s passes the end, so the timer finishes: 00:00 and a third expiry call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+        // 120 s on, the end (at least about 125 s ahead) is still to come: the display is under
+        // ten seconds and the running timer has not called back. Without this a timer that fired
+        // at start and not at its end would still leave the counter at 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertTrue(timer.getText().toString(), timer.getText().toString().matches("QR Valid For : 00:0\\d Time"));
+        assertEquals(2, expired[0]);
+        // 10 s more passes the end, so the timer finishes: 00:00 and a third expiry call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:00", timer.getText().toString());
+        assertEquals(3, expired[0]);
+        // A finished timer stays finished: no later tick overwrites 00:00 and no fourth call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("00:00", timer.getText().toString());
         assertEquals(3, expired[0]);
         countdown.cancel();
+
+        // The returned timer is the one that drives the callbacks: a countdown 60 s ahead that is
+        // cancelled at once leaves the counter at 3 after its end has passed.
+        String later = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 60_000));
+        CountDownTimer cancelled = QRTimerUtil.startQRCountdown(later, new TextView(RuntimeEnvironment.getApplication()), () -> expired[0]++);
+        assertNotNull(cancelled);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertEquals(3, expired[0]);
     }
 
     @Test
